The draws list runs a separate one-second timer for every row it has bound. Those timers go on after a row scrolls away, and also when the list leaves the window without giving up its adapter. Countdowns on screen tick out of step, and each tick rewrites text that mostly has not changed. A reused row whose draw has no time to count keeps the previous draw's days, hours and minutes. Countdowns should move together, cost nothing while the list is out of the window, be correct when a row returns, and be blank when there is nothing to count.

The present countdown is built from one CountDownTimer per row. countDown asks dateUtil for the milliseconds left, writes the fields once, cancels whatever timer the binding had, and stores a fresh one in the timers map. Each of those timers posts its own message every second and calls setCountDownTimer, which sets three text fields. The idea is sound for a single row, but it scales with the number of bindings ever bound, not with what the user can see.

The only places that cancel a timer are a new bind of the same binding and onDetachedFromRecyclerView. A row that scrolls off and waits in the pool therefore keeps ticking and writing into views nobody sees. Worse, RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when the list itself is taken out of the window. MemberDrawsFragment assigns this adapter to its drawsListView; whether it clears it when the view goes away still has to be checked. If it does not, a draw several days out keeps its timer, and through it the row and probably the fragment, alive until the countdown ends or the process dies.

There is also a plain display fault. setCountDownTimer ignores exactly 0, and a CountDownTimer given 0 finishes at once with an empty onFinish. Suppose a row is first bound to a draw with 90,000,000 milliseconds left, which is one day, one hour and no minutes. It is then reused for a draw for which getMilliFromDate gives 0. Today the old timer is cancelled, nothing is written, and the second draw sits there with a frozen countdown of one day and one hour that belongs to the first.

With the new lines, the same second bind forgets the old countdown, sees 0 and blanks the three fields. I prefer blank to zeros because 0 probably also stands for a date that could not be parsed, and zeros would claim the draw is happening now. The visible consequence is that a freshly inflated row with nothing to count also goes blank instead of keeping whatever text the layout starts with. I accept that, since the same draw should look the same whether or not its row is reused.

For the ticking itself I want one clock for the whole list. Instead of a timer, each binding gets a deadline: the SystemClock.elapsedRealtime value at which its countdown reaches zero. A single Runnable on a main-thread Handler walks the deadlines once a second and refreshes the rows attached to the window. Storing a deadline means the remaining time can be worked out at any moment, so skipping ticks loses nothing. Elapsed realtime is the base CountDownTimer uses too, so changing the device clock does not disturb a running countdown any more than it does now.

A smaller fix would be to keep the timers and cancel them in onViewRecycled. That stops the pooled rows, but not the case where the list leaves the window with its rows still in place, and it leaves the rows out of step. Cancelling when a row leaves the window and restarting on its return would need the remaining time stored somewhere, which is the deadline again with more objects around it. Once the deadline exists, the per-row timer has no job left.

The ticker must follow the window, not just the adapter. I add an attach-state listener to the RecyclerView next to the scroll listener and remove it in the matching place. A list that is already in the window when it receives the adapter sends no attach event, so onAttachedToRecyclerView checks isAttachedToWindow and resumes directly. When the list comes back, the first pass is posted and not run inline, because a ViewGroup notifies its own listeners before its children are attached, and an inline pass would skip every row.

Scheduling needs a guard. If every bind removed and reposted the Runnable, a long fling could keep pushing the tick away and visible rows would stop moving. So scheduleTick does nothing while a tick is pending, while the list is out of the window, or while no row has a deadline. The last condition lets the clock stop when every countdown has ended, and the next bind with time left starts it again.

Rows can also return without a bind. RecyclerView keeps a few recently detached holders and reattaches them as they are, and since the shared pass skips detached rows their text can be old. I refresh such a row in onViewAttachedToWindow so that it is right on its first frame. A row that really goes to the pool reaches onViewRecycled, where its deadline is dropped, so the map does not hold on to rows that represent no draw. Both hooks find the binding through DataBindingUtil.getBinding on the item view, which assumes the holder's item view is the binding's root; that is very likely for an adapter built on data binding, but worth confirming.

The end of a countdown needs care. Today the last value written is a tick with under a second left, and onFinish leaves it. Now a deadline may pass while a row is away. Take a row with 61,500 milliseconds left that sits in the view cache for 300,000: on its return the remaining time is minus 238,500. Passing that on would hand dateUtil a negative number, and 0 would be ignored. So a finished countdown drops its deadline and then writes one millisecond, which should read as zero days, hours and minutes just like the final tick today.

Draws that are already past at bind time are a different matter. A negative result from getMilliFromDate is written once today and the timer then ends immediately. I keep that exactly: the value goes through setCountDownTimer once and no deadline is stored. How dateUtil renders a negative span is its own concern, and I see no reason to change what such rows show here.

The fields show nothing finer than minutes, so nearly every tick sets the text already there. Setting text on a TextView can request a layout and raise an accessibility event even when nothing differs. setCountDownTimer therefore compares before it writes. It still ignores 0 and a null binding and has the same signature, because it is internal and something else in the module, most likely a test, may call it.

One limit stays. While the app is in the background the list can remain in its window, so the shared tick carries on there, though now as one message a second with almost no text writes. Stopping that too would mean following the fragment's lifecycle, which reaches beyond what the adapter is told today, and I would sooner leave it than invent a contract the fragment has to honour.

Tests should first pin the reuse fault: bind a row with time left, rebind it with a date that gives 0, and expect three blank fields. Next, with a controlled main looper, two rows bound half a second apart should update in the same pass, and removing the list from its window should leave no pending tick. Putting it back should bring the figures up to date without a bind. Finally, a cached row whose deadline passed while it was away should show its finished figures as soon as it is attached, and a past draw should be written once and never ticked.

@@ -1,17 +1,24 @@
 /*
  * Binds a list of Promotion draws into item_list_draws rows and sends card taps to a
  * DrawClickListener. Each row gets its label, entries, first image, formatted draw timestamp,
- * status-dependent visibility and a live countdown. The countdown is a one-second CountDownTimer
- * stored in `timers` under the row's binding, and rebinding a recycled row replaces that binding's
- * earlier timer. Detaching from the RecyclerView cancels and clears every timer and removes the
- * analytics scroll listener. That listener reads the AdapterTraceable fields and title(), and
- * onStart fires it once with zero deltas.
+ * status-dependent visibility and a live countdown. Each countdown is a deadline stored in
+ * `deadlines` under the row's binding, and one shared tick per second refreshes the rows that are
+ * on screen. The tick runs only while the RecyclerView is in a window and some row has time left.
+ * Detaching from the RecyclerView stops the tick, clears every deadline and removes the window
+ * listener and the analytics scroll listener. The scroll listener reads the AdapterTraceable
+ * fields and title(), and onStart fires it once with zero deltas.
  */
 package au.com.renralia.app.modules.member.draws.adapter
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import au.com.renralia.app.R
 import au.com.renralia.app.databinding.ItemListDrawsBinding
@@ -44,10 +51,37 @@
     private val scrollListener = AnalyticsAdapterScrollListener(this, starAnalytics)
 
     /**
-     * Keyed by binding rather than position, so a reused row cancels its old timer and two timers
-     * never write to the same views.
-     */
-    private val timers = mutableMapOf<ItemListDrawsBinding, CountDownTimer>()
+     * The elapsed-realtime moment at which each row's countdown reaches zero. Keyed by binding
+     * rather than position, so a reused row replaces its old deadline and two countdowns never
+     * write to the same views.
+     */
+    private val deadlines = mutableMapOf<ItemListDrawsBinding, Long>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private var listInWindow = false
+    private var tickScheduled = false
+
+    /**
+     * One pass for the whole list, so all countdowns on screen move together.
+     */
+    private val ticker = Runnable {
+        tickScheduled = false
+        refreshVisibleCountDowns()
+        scheduleTick(TICK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * The list can leave its window while it keeps this adapter, and the tick must stop then too.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeTicking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseTicking()
+        }
+    }
 
     override val cellHeight: Int = 0
     override fun getLayoutId(): Int = R.layout.item_list_draws
@@ -125,7 +159,7 @@
             binding.dates.text = Util.getString(R.string.draws_timestamp_text, drawTimeStamp.toString())
 
             // The countdown target is the draw date and time joined with a single space, parsed by
-            // dateUtil.
+            // dateUtil. A result of 0 leaves the countdown blank.
             countDown(binding, "${promo.draw?.draw_date} ${promo.draw?.draw_time}")
 
             // Visibility is reset to the default layout on every bind because rows are recycled.
@@ -158,17 +192,40 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in its window sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            resumeTicking()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
-        timers.values.forEach { it.cancel() }
-        timers.clear()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        pauseTicking()
+        deadlines.clear()
     }
 
     override fun onStart(recyclerView: RecyclerView) {
         scrollListener.onScrolled(recyclerView, 0, 0)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return from the view cache without a new bind. It catches up here instead of
+        // showing old figures until the next tick.
+        rowBinding(holder)?.let { refreshCountDown(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row stands for no draw until it is bound again.
+        rowBinding(holder)?.let { deadlines.remove(it) }
+    }
+
+    private fun rowBinding(holder: RecyclerView.ViewHolder): ItemListDrawsBinding? {
+        return DataBindingUtil.getBinding<ItemListDrawsBinding>(holder.itemView)
     }
 
     /**
@@ -189,21 +246,70 @@
 
     private fun countDown(binding: ItemListDrawsBinding, dateString: String) {
         val millis = fragment.dateUtil.getMilliFromDate(dateString)
-        // The fields are written synchronously before the timer starts. The previous timer for
-        // this binding is then cancelled so only the new target drives the row.
+        // The previous deadline for this binding goes first, so only the new target drives the row.
+        deadlines.remove(binding)
+        // setCountDownTimer ignores 0, so without this a reused row would keep the figures of the
+        // draw it showed before.
+        if (millis == 0L) {
+            clearCountDown(binding)
+            return
+        }
+        // The fields are written synchronously, before the first tick.
         setCountDownTimer(binding, millis)
-        // Refresh the days/hours/minutes fields once per second
-        timers.remove(binding)?.cancel()
-        // If millis is 0 the timer finishes at once with nothing drawn, since setCountDownTimer
-        // ignores 0. The row keeps its earlier values, and onFinish leaves the last ticked values
-        // in place.
-        timers[binding] = object : CountDownTimer(millis, 1000L) {
-            override fun onTick(millisToDate: Long) {
-                setCountDownTimer(binding, millisToDate)
-            }
-
-            override fun onFinish() {}
-        }.start()
+        // A draw already in the past is written once and never ticks.
+        if (millis > 0L) {
+            deadlines[binding] = SystemClock.elapsedRealtime() + millis
+            scheduleTick(TICK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun clearCountDown(binding: ItemListDrawsBinding) {
+        binding.daysValue.text = ""
+        binding.hoursValue.text = ""
+        binding.minutesValue.text = ""
+    }
+
+    private fun refreshVisibleCountDowns() {
+        // filter copies the keys, so a finished countdown can drop its deadline during the pass.
+        deadlines.keys
+            .filter { it.root.isAttachedToWindow }
+            .forEach { refreshCountDown(it) }
+    }
+
+    private fun refreshCountDown(binding: ItemListDrawsBinding) {
+        val deadline = deadlines[binding] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            setCountDownTimer(binding, remaining)
+        } else {
+            // The deadline may have passed while the row was off screen, so the final figures are
+            // written here rather than left to an earlier tick.
+            deadlines.remove(binding)
+            setCountDownTimer(binding, FINISHED_MILLIS)
+        }
+    }
+
+    private fun resumeTicking() {
+        listInWindow = true
+        // Posted rather than run at once, because the rows are attached after the list itself.
+        scheduleTick(0L)
+    }
+
+    private fun pauseTicking() {
+        listInWindow = false
+        tickScheduled = false
+        tickHandler.removeCallbacks(ticker)
+    }
+
+    /**
+     * A pending tick is left alone, so frequent binds during a scroll cannot keep postponing it.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        if (tickScheduled || !listInWindow || deadlines.isEmpty()) {
+            return
+        }
+        tickScheduled = true
+        tickHandler.postDelayed(ticker, delayMillis)
     }
 
     internal fun setCountDownTimer(binding: ItemListDrawsBinding?, millisToDate: Long) {
@@ -211,12 +317,38 @@
         // ignored.
         if (millisToDate != 0L) {
             binding?.let {
-                binding.daysValue.text = fragment.dateUtil.getCountDownTimer(millisToDate, TimeUnit.DAYS)
-                binding.hoursValue.text = fragment.dateUtil.getCountDownTimer(millisToDate, TimeUnit.HOURS)
-                binding.minutesValue.text =
+                showIfChanged(
+                        binding.daysValue,
+                        fragment.dateUtil.getCountDownTimer(millisToDate, TimeUnit.DAYS)
+                )
+                showIfChanged(
+                        binding.hoursValue,
+                        fragment.dateUtil.getCountDownTimer(millisToDate, TimeUnit.HOURS)
+                )
+                showIfChanged(
+                        binding.minutesValue,
                         fragment.dateUtil.getCountDownTimer(millisToDate, TimeUnit.MINUTES)
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Most ticks change none of the fields, and setting equal text could still request a layout.
+     */
+    private fun showIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * The smallest value setCountDownTimer does not ignore, written when a countdown ends.
+         */
+        const val FINISHED_MILLIS = 1L
     }
 
     /**
